Reading an unencrypted SQLX line whose data is malformed can throw at the caller, while an equally damaged encrypted line just gives an empty parser. Both kinds should give the empty parser, so one bad plain line cannot abort reading the rest.

parseSQLXLine takes the flag byte from origin[0], copies the remaining bytes into aim, and then splits into two paths with different failure behaviour. The encrypted path runs aesDecrypt and SQLX.parse inside runCatching and falls back to SQLX.Parser.empty. The plain path returns SQLX.parse(aim) directly, so anything that SQLX.parse throws goes straight to the caller. The flag byte says only how the payload is stored, so it should not also decide whether a damaged payload is an exception or an empty result.

Take a line that decodes to [0, a, b], where a and b are not a valid record. isEncrypt is false because 0 < 0 does not hold, and aim is [a, b]. Today, if SQLX.parse rejects those two bytes with an exception, that exception escapes. With the branch moved inside runCatching, the same input returns SQLX.Parser.empty. A line that decodes to [1, a, b] still goes through aesDecrypt and still gives the empty parser when decryption or parsing fails. A valid plain record still returns whatever SQLX.parse builds from aim.

I prefer one runCatching around both branches to a second one around the plain call, because a single fallback keeps the two paths from drifting apart again. Rethrowing from both paths would also make them consistent, but it would take away the fallback that encrypted lines already have. The cost is that a caller can no longer tell a damaged plain line from one with nothing in it, which is already true of encrypted lines, so I state this in the KDoc.

The fallback covers only what aesDecrypt, its context lookup and SQLX.parse throw while they are being called. If the parser reads its data lazily, a later read could still fail, and that has to be checked in SQLX. Tests should pin down a malformed payload behind flag 0 and behind flag 1, both giving the empty parser, and a valid plain record that still parses. A negative flag byte also counts as plain, so it deserves a malformed case too.

@@ -56,6 +56,10 @@
 
 /**
  * A line is Base64 of one flag byte (positive when encrypted) followed by the SQLX data.
+ *
+ * A line that cannot be decoded, decrypted or parsed gives the empty parser instead of an
+ * exception, whether it is encrypted or not. An empty result therefore does not tell a damaged
+ * line from one without data.
  */
 fun String.parseSQLXLine(): SQLX.Parser {
     if (isBlank()) return SQLX.Parser.empty
@@ -70,11 +74,14 @@
     val isEncrypt = 0 < origin[0]
     val aim = ByteArray(origin.size - 1)
     origin.copyInto(aim, 0, 1)
-    if (isEncrypt.not()) {
-        return SQLX.parse(aim)
-    }
+    // Plain and encrypted data share one fallback, so a malformed payload ends the same way
+    // whatever its flag byte says.
     return runCatching {
-        SQLX.parse(AesCommon.aesDecrypt(ContextReference.get(), aim))
+        if (isEncrypt) {
+            SQLX.parse(AesCommon.aesDecrypt(ContextReference.get(), aim))
+        } else {
+            SQLX.parse(aim)
+        }
     }.getOrDefault(SQLX.Parser.empty)
 }
 
